After a code is sent, the verify page has no way to tell the user which phone number or email it went to. The controller keeps the account name to itself, and a resend passes none. Offer a getMaskedCodeTarget() that the page can call to show the destination with the middle of the phone number, or of the part of an email before the @, starred out. It should name only an account whose code request succeeded, and give null before any code is sent and again after a successful reset. Existing calls must behave as they do now.

The controller holds the phone number or email in a private field, name, and resetPassword puts that same field into its request next to the code and the new password. Nothing hands it back out. When the success message reaches the view's handler, it is an empty message carrying only the done code, so the page that opens next learns that a code was sent but not where. That is awkward for someone who mistyped a digit or who has two mailboxes.

The view does pass a name on the first request, but it passes null when it asks for a code again, so by then the controller is the one relied on to remember the account. That makes the controller the right owner of this answer. Having the view keep its own copy would mean two memories of the same thing, and they could drift apart.

The obvious shortcut is to return name in masked form. I don't want that, because name is the account a code was asked for, and it is probably set when the request goes out, not when the server agrees. If the server answers with an error, name already holds the new account although no code went there. So I keep a second field, codeTarget, written only in the branch where status.error is 0. The present comment on name says it is where the last code went, which blurs this very distinction, so I reword it to say what the field is for.

The listener runs later, and name may have moved on by then if another account was entered in between. Reading name inside onResponse would then credit the wrong account. I copy it into a final local, requestedName, at the top of request, so each answer speaks for its own request. The shared helper serves both steps, and its done parameter already tells them apart: for the verify code I store requestedName, for the reset I store null, since a used code has no destination worth showing. The assignment comes before sendEmptyMessage(done), so the value is in place when the page reacts. A rejected reset goes to the error dialog branch and leaves codeTarget alone, which is right because the user is still on the verify step.

For the masking I considered fixed counts, such as three leading and four trailing digits. They look fine on an eleven-digit number but reveal seven of eight digits on a shorter one, and they would need a special case for very short text. Keeping a third of the length at each end scales by itself: integer division gives zero for one or two characters, so those are starred completely. The same rule works for the part of an email before the @, and the domain stays readable because it tells the user which mailbox to open.

Take 13800001234. Today a successful code request sends the done message and the page can learn nothing more. With the change the length is 11, three characters stay at each end, and getMaskedCodeTarget() returns 138*****234. For alice@example.com the first part has five letters, one stays at each end, and the result is a***e@example.com. If a request for a second account is then refused, the method still returns the value for the first, because that is the last place a code went.

The null cases need stating in the comment, since the page has to handle them: before any successful code request, and after a successful reset. A request made with no remembered name would also leave null behind, even if the server accepted it, and the getter copes with that in the same way. The existing public methods keep their signatures, and the messages to the handler keep their values and order.

A test should pin the two masked examples above, a two-character name coming back as two stars, and null on a fresh controller. It should also feed an error answer for a second account and check that the first is still reported, feed a failed reset and check that the value survives, and feed a successful reset and check that it is gone. One more case is worth having: reading the method from the handler when the done message arrives, which guards the order of the assignment and the send.

@@ -37,7 +37,10 @@
 
 	private static ForgetPasswordController instance;
 
-	/** The phone number or email the last code went to. */
+	/** The name whose code request last succeeded; null before that and after a reset. */
+	private String codeTarget;
+
+	/** The phone number or email a code was last asked for; resetPassword sends this one. */
 	private String name;
 
 	public static synchronized ForgetPasswordController getInstance() {
@@ -69,10 +72,40 @@
 	}
 
 	/**
+	 * Where the last code went, masked for showing on the verify page: 138*****234 for a phone
+	 * number, a***e@example.com for an email. Null until a code has been sent, and again once the
+	 * password has been reset.
+	 */
+	public String getMaskedCodeTarget() {
+		if (codeTarget == null) {
+			return null;
+		}
+		int at = codeTarget.lastIndexOf('@');
+		if (at < 0) {
+			return mask(codeTarget);
+		}
+		// The domain stays readable, so that the user knows which mailbox to open.
+		return mask(codeTarget.substring(0, at)) + codeTarget.substring(at);
+	}
+
+	/** Keeps a third of the text at each end and stars the rest; one or two characters all go. */
+	private static String mask(String text) {
+		int keep = text.length() / 3;
+		int end = text.length() - keep;
+		StringBuilder masked = new StringBuilder(text.substring(0, keep));
+		for (int i = keep; i < end; i++) {
+			masked.append('*');
+		}
+		return masked.append(text.substring(end)).toString();
+	}
+
+	/**
 	 * done is the message sent on success: the verify page after a code is sent, the done page
 	 * after a reset.
 	 */
 	private void request(final Activity activity, final Handler handler, LoginRequestModel model, final int done) {
+		// The name may change before the answer comes, so each request remembers its own.
+		final String requestedName = name;
 		// Unlike LoginListener, every step here sends to the handler, so it must not be null.
 		handler.sendEmptyMessage(ForgetPasswordView.SHOW_PROGRESS_DIALOG);
 		RequestQueue mQueue = Volley.getInstance().newRequestQueue(KNPlatform.getInstance().getRootActivity().getApplicationContext());
@@ -86,6 +119,8 @@
 				if (status == null || !status.has("error")) {
 					CommonDialog.onServerError(activity);
 				} else if (status.optInt("error") == 0) {
+					// Set before the message, so that the page it opens can already read it.
+					codeTarget = done == ForgetPasswordView.POP_PASSWORD_VERIFY_FROM_FORGET ? requestedName : null;
 					handler.sendEmptyMessage(done);
 				} else {
 					CommonDialog.onErrorCode(activity, TextUtils.isEmpty(status.optString("msg")) ? "" : status.optString("msg"));
